The active SOS alarm list can describe the wrong alarm. If a sender cancels an SOS and later raises alarms in two different sessions, their entry is taken from the first session after the cancel, not from the session now running. Its date is too old, so the alarm sorts too low and can look already dismissed. Senders who never cancelled get the session taken into account, and both cases should behave alike. Also, switching to a personal workspace leaves the previous workspace's alarms in the list; it should become empty.

The list in `activeNonSelfSosAlarmsSortedByRecency` is meant to hold one entry per sender, and that entry is the message that started the sender's active alarm. `getActiveSosAlarmMessagesByRecency` groups the messages by sender, newest first, and then picks the start in one of two ways. Which way it uses depends on whether the sender's history contains a cancel anywhere. That split is the cause of the first problem.

When there is a cancel at an index above 0, the code takes the element at `indexOfMostRecentSosCancellation - 1`, which is the oldest alarm sent after the cancel. It never looks at `sosSessionId` on this path. When there is no cancel, it calls `findEarliestActiveSosBySessionIdSwitch`, which finds the first message whose session id differs from the newest one and returns the message just before it. So a change of session marks a new alarm only for senders who have never cancelled, and a single old cancel in the history turns that rule off.

Take one sender with messages, newest first, A4 (s3), A3 (s3), A2 (s2), Cancel (s1), A1 (s1). The most recent cancel is at index 3, so the present code reads index 2 and returns A2. Yet A2 belongs to session s2, and the sender is now in s3. If the same history had no cancel and no A1, the ids would be s3, s3, s2, the first mismatch would be at index 2, and the result would be A3. The same running alarm gets a different start because of an event that came before all of it.

The date matters to whoever reads the list. The comment on `getActiveSosAlarmMessagesByRecency` says that a caller may filter further by a last access date to decide whether to alert the user, and this class stores a banner-dismissed date. Suppose A2 is sent at 10:00, the user dismisses the banner at 10:30, and A3 starts a new session at 11:00. An entry dated 10:00 looks already dismissed, whereas an entry dated 11:00 does not. For an SOS feature, hiding a new alarm is the worse direction in which to be wrong.

The order suffers too, since the final step sorts by `dateSent`. If a second sender's alarm begins at 10:45, the present result places that sender first and this one second, with a date of 10:00. Once the start is A3 at 11:00, this sender comes first, which is what a list sorted by recency should show.

I want one rule instead of two: starting from the newest message, the current alarm reaches back until it meets a cancel or a different session id, whichever comes first. The last message before that point is the start. A sender whose newest message is a cancel has no active alarm at all. This fits in one function that replaces `findEarliestActiveSosBySessionIdSwitch`, and I name it `findStartOfCurrentSosAlarm` because it no longer depends on session ids alone. It can use `takeWhile` followed by `last()`.

A smaller alternative would be to keep the `when` and pass the messages before the cancel to `findEarliestActiveSosBySessionIdSwitch` as a sublist. That gives the same answer, but it leaves three branches and two index calculations for what is really one scan. The index arithmetic is already awkward enough that the present comments work through examples to justify the `- 1`. With one scan the reader only has to understand one condition, and there is no separate path that can fall out of step again.

The new function must leave the other histories alone. With no cancel, the condition reduces to the session id being equal, so ids s2, s2, s1 keep the first two messages and return element 1, exactly as now. If every id matches, the whole list is kept and the oldest message is returned, as now. With a single alarm, that alarm is returned. With a cancel and only one session after it, such as A3 (s2), A2 (s2), Cancel, A1 (s1), the result is still A2.

`last()` throws on an empty list, so I checked that this cannot happen here. The function returns null for an empty input and for a newest message that is a cancel. After those two returns, the newest message always satisfies the condition, because it is not a cancel and its id equals itself, so `takeWhile` keeps at least one element. A null session id needs no special case either: null compares equal to null and different from any other id, which is how the present comparison treats it.

With the choice in one place, the grouping function can shrink to `groupBy`, `mapNotNull` and the same sort. `groupBy` keeps the input order within each group and iterates over the groups in order of first appearance, which matches the `getOrPut` loop. That matters for two alarms with an equal `dateSent`, since the sort is stable. I keep `sender!!`, so a message with a null sender still throws, as it does today; what to do with such messages is a separate question.

The second problem is in `start`. On every workspace change the code cancels `sosMessageJob`, and for a personal workspace it then returns. Nothing replaces the value held by the `BehaviorSubject`, so it goes on handing the previous workspace's alarms to current and new subscribers. If a team workspace had two active alarms, the subject still holds both after the switch to a personal one. Emitting an empty list before the return fixes this, and because the job is cancelled first and this code runs on `mainScope`, the old query should not overwrite it.

I considered emptying the list on every workspace change, before the check for a personal workspace. I decide against it because the new subscription's first result replaces the list anyway, and `activeWorkspaceFlow` may emit again for the same workspace, which I would have to check. In that case an extra empty value could make a banner disappear and come back in the middle of an alarm. Only the personal case has no later result to correct the list, so only that case needs the empty value. A user who starts in a personal workspace will receive one more empty list, which is harmless.

One behaviour I deliberately leave alone is that a cancel ends everything the sender sent before it, whatever its session id. One could argue that a cancel for s1 should not end s2, but the present code treats any cancel as a stop, and changing that would make alarms appear that are absent today. The constructor also stays the same, so both `SosSourceImpl()` and `SosSourceImpl(scopeProvider)` keep working. The KDoc on the class, on the subject and on the grouping function should state the new rule and the empty list.

A test should pin down the mixed history first: s3, s3, s2, cancel, s1 must yield the second message. Beside it belong the cases that must not move, namely a cancel as the newest message, a single session after a cancel, a session switch with no cancel, and a lone alarm. A case with two senders should check that the order follows the corrected start dates. For the workspace part, a test can publish alarms in a shared workspace, switch to a personal one, and expect the subject's latest value to be empty.

@@ -41,6 +41,9 @@
  * Groups non-self SOS messages in the active workspace into one "active alarm" per sender, stores
  * the banner-dismissed date, and opens a Geos integration conversation for every incoming SOS
  * payload except a cancel.
+ *
+ * A sender's active alarm is the unbroken run of their newest messages that share one session id
+ * and contain no cancel. It is represented by the oldest message of that run.
  */
 class SosSourceImpl(
     scopeProvider: ScopeProvider = Scopes
@@ -51,6 +54,8 @@
     private var sosMessageJob: Job? = null
     /**
      * Starts as an empty list, so subscribers get a value before the first query result arrives.
+     * Becomes empty again when the active workspace changes to a personal one. On a change to any
+     * other workspace, the first result of the new query replaces the list.
      */
     override val activeNonSelfSosAlarmsSortedByRecency = BehaviorSubject.createDefault(listOf<SosAlarmMessage>())
 
@@ -78,10 +83,15 @@
         userSource.activeWorkspaceFlow.onEach { workspace ->
             mainScope.launch {
                 // The previous workspace's query is cancelled first so that it stops pushing
-                // results into the subject. A personal workspace gets no new subscription.
+                // results into the subject.
                 sosMessageJob?.cancel()
                 sosMessageJob = null
-                if (workspace.isPersonal) return@launch
+                if (workspace.isPersonal) {
+                    // A personal workspace gets no new subscription, so no query result would ever
+                    // replace the previous workspace's alarms.
+                    activeNonSelfSosAlarmsSortedByRecency.onNext(emptyList())
+                    return@launch
+                }
                 subscribeToSosMessagesInActiveWorkspace()
             }
         }.addTo(disposable)
@@ -116,96 +126,46 @@
 
     /**
      * Examines all SOS-alarm messages sent from all non-self users within the active workspace.
-     * Filters list to only include active SOS-alarms, returning those active transmissions
-     * sorted by date, descending (i.e. most-recent sos alarm first).
+     * Reduces the list to at most one message per sender, the one that started the sender's current
+     * alarm, and returns those messages sorted by date, descending (i.e. most-recently started
+     * sos alarm first). A sender whose latest event is a cancellation is left out.
      * A caller may apply whatever further filtering logic they care about - i.e. last access date
      * to display an alert to the user.
      */
     private fun getActiveSosAlarmMessagesByRecency(allNonSelfSosMessagesSortedByRecency: List<Message>): List<Message> {
-        val result = mutableListOf<Message>()
-
-        // Each sender's list keeps the newest-first order of the input, which the index logic
-        // below relies on. A message with a null sender throws.
-        val sosAlarmsSentByUserId = mutableMapOf<Contact, MutableList<Message>>()
-        allNonSelfSosMessagesSortedByRecency.forEach { sosAlarmMessage ->
-            sosAlarmsSentByUserId.getOrPut(sosAlarmMessage.sender!!) { mutableListOf() }
-                .add(sosAlarmMessage)
-        }
-
-        sosAlarmsSentByUserId.forEach { (_, sosAlarmsForUserSortedByRecency) ->
-            if (sosAlarmsForUserSortedByRecency.isEmpty()) return@forEach
-
-            val indexOfMostRecentSosCancellation = sosAlarmsForUserSortedByRecency
-                .indexOfFirst { it.sosEventType == SosEventType.Cancel }
-
-            when {
-                // first event is a cancellation; do not add to active sos alarms
-                indexOfMostRecentSosCancellation == 0 -> {}
-                // GIVEN cancellation event has been sent;
-                // THEN we find the first-active SOS (i.e. first non-cancellation alarm sent after
-                // the last cancellation), and add to active alarm array
-                indexOfMostRecentSosCancellation > 0 -> {
-                    // The list is newest first, so the entry just before the cancel is the oldest
-                    // alarm sent after it. Example: [A3, A2, Cancel, A1] gives index 2, and A2 is
-                    // kept.
-                    val oldestActiveSosAlarmIndex = indexOfMostRecentSosCancellation - 1
-                    val oldestActiveSosAlarm = sosAlarmsForUserSortedByRecency[oldestActiveSosAlarmIndex]
-                    result.add(oldestActiveSosAlarm)
-                }
-                // GIVEN cancellation event has never been sent
-                // THEN we find the oldest sos event sent by this user session, and add to active alarm array
-                else -> {
-                    // With no cancel ever sent, session ids mark where the current alarm began. A
-                    // null here only comes from an empty list, and then no entry is added.
-                    val mostRecentSosSession = findEarliestActiveSosBySessionIdSwitch(sosAlarmsForUserSortedByRecency) ?: return@forEach
-                    result.add(mostRecentSosSession)
-                }
-            }
-        }
+        // Each sender's list keeps the newest-first order of the input, which
+        // findStartOfCurrentSosAlarm relies on. A message with a null sender throws.
+        val sosAlarmsBySender: Map<Contact, List<Message>> =
+            allNonSelfSosMessagesSortedByRecency.groupBy { it.sender!! }
 
         // Map iteration follows each sender's first appearance, so the result is re-sorted. Each
         // entry is the start of its alarm, so the order is by when each active SOS began.
-        return result.sortedByDescending { it.dateSent }
-    }
-
-    /**
-     * Returns earliest sos alarm message in the session described by the most recent alarm.
-     * If only a single sos message has been sent (i.e. input list is size = 1),
-     * then that most-recent sos alarm message is interpreted as the start of the sos session, and is returned.
+        return sosAlarmsBySender.values
+            .mapNotNull(::findStartOfCurrentSosAlarm)
+            .sortedByDescending { it.dateSent }
+    }
+
+    /**
+     * Returns the message that started the sender's current sos alarm, given all sos messages of
+     * that one sender, most recent first.
      *
-     * If more than 1 sos messages are passed in, we iterate from most-recent to earliest.
-     * First sos alarm whose sessionId does not match that of the most recent alarm is interpreted
-     * as the last sos in the previous sos session; thus its previous index should hold the oldest
-     * sos alert in the current session.
-     * If no previous session is found (i.e. all alarms belong to same session), we interpret
-     * the oldest sos message as the start, and return that as the oldest active alert.
+     * We iterate from most-recent to earliest. The current alarm ends at the first message that is
+     * a cancellation or whose sessionId does not match that of the most recent alarm, whichever
+     * comes first. The message just before that one is the oldest of the current alarm. If there is
+     * no such message, the whole list is one alarm and its oldest message is returned.
      *
-     * Will return null if (by chance) input list is empty.
-     */
-    private fun findEarliestActiveSosBySessionIdSwitch(sosAlarmsForUserSortedByRecency: List<Message>): Message? {
+     * Will return null if the most recent event is a cancellation, or if the input list is empty.
+     */
+    private fun findStartOfCurrentSosAlarm(sosAlarmsForUserSortedByRecency: List<Message>): Message? {
         val mostRecent = sosAlarmsForUserSortedByRecency.firstOrNull() ?: return null
-        // The general path would give the same answer; this only skips the scan.
-        if (sosAlarmsForUserSortedByRecency.size == 1) { return mostRecent }
-
-        val mostRecentSessionId = mostRecent.sosSessionId
-        // Example: session ids [s2, s2, s1] give index 2, so element 1 is the start of session s2.
-        // If every id matches, the result is -1 and the last element is returned.
-        val previousSosSessionStartIndex = sosAlarmsForUserSortedByRecency
-            .indexOfFirst { previousSosAlarm ->
-                mostRecentSessionId != previousSosAlarm.sosSessionId
-            }
-
-        return when {
-            // Found 1st SOS alert with mismatched sessionId.
-            // the earliest alert in the most-recent session is just before said mismatched alert.
-            previousSosSessionStartIndex > 0 -> {
-                val mostRecentSosSessionStartIndex = previousSosSessionStartIndex - 1
-                sosAlarmsForUserSortedByRecency[mostRecentSosSessionStartIndex]
-            }
-            // didn't find a previous sos session in passed-in list.
-            // return the last sos message as the oldest in the session.
-            else -> sosAlarmsForUserSortedByRecency.last()
-        }
+        if (mostRecent.sosEventType == SosEventType.Cancel) return null
+
+        val currentSessionId = mostRecent.sosSessionId
+        // Example: [A4 (s3), A3 (s3), A2 (s2), Cancel, A1 (s1)] keeps A4 and A3, and A3 is returned.
+        // The most recent alarm always matches itself, so last() never sees an empty list.
+        return sosAlarmsForUserSortedByRecency
+            .takeWhile { it.sosEventType != SosEventType.Cancel && it.sosSessionId == currentSessionId }
+            .last()
     }
 
     private fun convertNonSelfSosAlarmMessageToViewModel(sosAlarmMessage: Message): SosAlarmMessage {
